Each picklist option of a form field carries a position, but nothing in the model uses it. Code that reads a field's options gets them in whatever order the JSON lists them, so every screen that wants them by position has to sort them itself. A field should be able to hand out its options by ascending position, and the same ordering should work for any list of options, including one that is absent. Code that builds an option in the app should also be able to give it a position on creation. The existing list and the current ways of building options must behave as they do now.

The options of a field arrive under picklist_values and land in pickLists, a plain list that Gson fills in the order of the JSON array. Every PickList also has its own position, read from the position key into an int. The two are unrelated as things stand: the model stores the number and never acts on it. If the array happens to be in position order nobody notices, and if it is not, the reader of pickLists gets the array order with no hint that another one exists.

Take a field whose JSON lists Red with position 3, Blue with position 1 and Green with position 2. Today the only thing to read is pickLists, and it yields Red, Blue, Green. With the new accessor on the field, the same data yields Blue, Green, Red, while pickLists still yields Red, Blue, Green. That second half matters as much as the first, because the public field is what existing code holds on to.

For that reason I do not want to sort pickLists in place. It would be shorter, but anyone who keeps an index into that list would see it shift under them after some unrelated screen asked for the ordered form. Returning a new list on every call costs one copy and a sort of what is normally a short list, and it leaves the deserialized data exactly as it was read. The option objects themselves are shared between both lists, so a selection made from one is still the same object in the other.

The sort itself belongs on PickList rather than on the field. The header comment says ChildField uses the same type for its picklist values, and parts of the program build their own lists of PickList without any field behind them. A static method that takes a list serves all of these, and the field's accessor becomes a single call to it. Making PickList Comparable is the other candidate, but that would declare position to be the natural order of options everywhere, which is a bigger statement than I need, and it would still leave each caller to copy and sort.

A field without options is ordinary here, since pickLists starts out as null and stays so when the key is missing. The ordering method treats a null list as no options and returns an empty list, so a caller can loop over the result directly. A null entry inside the list is a different matter: the comparison would fail on it once there are two or more entries to compare. I leave that alone, because an option that is null has no position to sort by and hiding it would mask bad data.

Ties need a decision too. Position is a primitive int, so an option whose JSON has no position ends up at 0, and so does one built without setting it. Collections.sort is stable, which means options with equal positions keep their relative order. A list in which every option sits at 0 therefore comes back in the same order as it went in, so a form that never sends positions loses nothing by going through the new accessor.

The mixed case is worth spelling out. Suppose the server sends Full time with position 1 and Part time with position 2, and the app appends an option None at the end without a position. The list as built reads Full time, Part time, None, but sorted it reads None, Full time, Part time, because 0 is below 1. That may be what somebody wants, but it should be a choice, so code that creates options needs a way to say where they go. With position 3 given at creation, None stays last.

The tempting form for that is a three-argument constructor with id, value and position. I avoid it, because there is already a three-argument constructor that takes a boxed Long id and sets additionalInfo, which is declared as Object. A call that passes a long id and an int as the additional info compiles against it today through boxing. With an overload ending in int, the same call would quietly bind to the new one, and the number would end up in position while additionalInfo stayed null.

So the new constructor takes four arguments, with additionalInfo third and position last. No existing call has that many, so none can change its meaning. It takes the id as a primitive long, like the field it fills, and a caller with no additional info passes null. The comment on additionalInfo says that only the three-argument constructor sets it, which stops being true, so it has to mention both.

For the comparison I use Integer.compare rather than subtracting one position from the other, since subtraction can overflow for extreme values and give the wrong sign. An anonymous Comparator with Collections.sort keeps to long-established library calls, which is the cautious choice for code that probably runs on older Android versions. Nothing changes for Gson: methods are not serialized, and no instance field or serialized name is added.

A test should pin down the Red, Blue, Green case through the field, and check afterwards that pickLists is still in its original order. It should also cover equal positions keeping their order, a field whose pickLists is null giving an empty list, and an option created with position 3 landing after those at 1 and 2. One more check is useful for compatibility: building an option with a long id, a text and an int as the third argument must still put that int into additionalInfo and leave position at 0.

@@ -2,12 +2,16 @@
  * Describes a top-level field of an employee form as read from JSON. It shares ChildField's core
  * keys but types some more strictly, such as editableBy and viewableBy as Integer and tab as int.
  * It can hold nested ChildField entries, scopes reused from ChildField.FieldScopes, and options of
- * the nested PickList type, which ChildField also uses for its picklist values.
+ * the nested PickList type, which ChildField also uses for its picklist values. Options are stored
+ * in the order the JSON lists them; PickList.sortedByPosition gives any list of them by position.
  */
 package evvelin.libraries.common.business.data.model.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FieldGroup {
@@ -54,10 +58,22 @@
     public Integer viewableBy;
     @SerializedName("child_fields")
     public List<ChildField> childFields = null;
+    /**
+     * Options in the order the JSON lists them, which need not follow PickList.position. Use
+     * getPickListsByPosition to read them by position.
+     */
     @SerializedName("picklist_values")
     public List<PickList> pickLists = null;
     @SerializedName("field_scopes")
     public List<ChildField.FieldScopes> fieldScopes = null;
+
+    /**
+     * Returns the options of this field by ascending position. The result is a new list, so
+     * pickLists itself keeps its order, and it is empty when the field has no options.
+     */
+    public List<PickList> getPickListsByPosition() {
+        return PickList.sortedByPosition(pickLists);
+    }
 
     public static class PickList {
         @SerializedName("id")
@@ -66,15 +82,32 @@
         public String value;
         /**
          * additionalInfo has no serialized name, so Gson would match only a key spelled
-         * additionalInfo. Otherwise it is set only through the three-argument constructor.
+         * additionalInfo. Otherwise it is set only through the three-argument and four-argument
+         * constructors.
          */
         public Object additionalInfo = null;
+        /**
+         * Rank of the option among the others, lowest first. It stays 0 when the JSON has no
+         * position or the option is built without one.
+         */
         @SerializedName("position")
         public int position;
         @SerializedName("pickable_type")
         public String pickable_type;
         @SerializedName("pickable_id")
         public long parentFieldId;
+
+        /**
+         * Builds an option with its position, for options added in the app rather than read from
+         * JSON. additionalInfo may be null. There is no three-argument form ending in position,
+         * because it would capture calls that pass an int as additionalInfo.
+         */
+        public PickList(long id, String value, Object additionalInfo, int position) {
+            this.id = id;
+            this.value = value;
+            this.additionalInfo = additionalInfo;
+            this.position = position;
+        }
 
         /**
          * id is a boxed Long that is unboxed on assignment, so passing null throws
@@ -92,6 +125,26 @@
         }
 
         /**
+         * Returns a new list with the given options by ascending position. Options that share a
+         * position keep their relative order, so a list without positions comes back in the order
+         * it had. A null list, as left by a missing picklist_values key, gives an empty one.
+         */
+        public static List<PickList> sortedByPosition(List<PickList> options) {
+            List<PickList> sorted = new ArrayList<>();
+            if (options == null) {
+                return sorted;
+            }
+            sorted.addAll(options);
+            Collections.sort(sorted, new Comparator<PickList>() {
+                @Override
+                public int compare(PickList first, PickList second) {
+                    return Integer.compare(first.position, second.position);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Returns only value, so anything that shows a PickList through toString displays its
          * text, or null when value is unset.
          */
